When the order request fails after the address request has already succeeded, tapping the start button again runs the whole chain from the beginning. The server then gets the same recipient address saved a second time, and again on every further retry, before the order is tried once more. A retry with unchanged fields should send only the order, against the address that was already saved. Editing any of the four fields should still save a new address first. The saved address should also survive the activity being recreated, for example on rotation, while the user is retrying.

The start button checks the four form fields and loads the user from local storage. It then builds a one-element list with an AddressBody and calls submitAddresses. Only in that callback's onSuccess does it read data.aid into addressId, build a JiFenDoneBody with that id, and call submitJiFenDone. Every failure and network-anomaly callback shows a toast and turns the button back on, so the user can try again.

Consider what that retry does. Say the user enters "张三", "13800000000", picks "江苏-南京-鼓楼" and types "中山路1号". The address request succeeds and returns an aid of "57". The order request then fails and the button comes back. Tapping it again with nothing changed builds a fresh AddressBody with aid 0 and the same four strings, and submits it. The server stores a second copy of the address and may return something like "58". Only after that is the order retried. Each failed order leaves one more duplicate address on the user's account. The addressId field already holds "57" the whole time, but nothing reads it before a new address request replaces it.

What I want is for the first address request to be remembered together with the exact text it was made from. On the next tap, if addressId holds a value and all four fields are character for character the same as what was sent, the address step is skipped and only the order goes out with the kept id. In the example, the second tap sends the order with aid 57 and nothing else. If the user changes the phone to "13900000000" before retrying, the fields no longer match. The old path runs again: a new address is saved, its id replaces "57", and the remembered fields become the new ones.

The comparison stays untrimmed, with plain equals, matching how the submit check already treats the text. Whitespace counts, so " 张三" is a different address from "张三". Trimming in one place and not the other would let two different submitted strings be treated as the same saved record, so I keep them consistent.

To do this without duplicating the order-building code, I pull the order part out of the address callback into a private method, submitOrder, that takes the User. Its body is the current code moved as it stands: it builds the JiFenDoneBody from addressId, intentName, intentId, intentPrice and user.userID, and calls submitJiFenDone with the same four callbacks. The address onSuccess then stores addressId, records the four field values, and calls submitOrder. The new early path on the start button calls the same method. A second method, isAddressSaved, does the four-way comparison and the check that addressId is neither null nor empty. I keep the address request inline where it is. Moving it as well would reindent a large block for no gain in behaviour.

I considered another approach: clear addressId in the order's failure callbacks and accept that retries re-save. That is today's behaviour and the very thing to fix. I also considered a boolean "address saved" flag instead of remembering the fields. That would reuse a stale address after the user edits the form, sending the order to the old recipient, which is worse than a duplicate. Storing the four strings is the smallest state that makes reuse correct.

The anonymous callback now reads nameText, phoneText, areaText and addressText to record them. Those locals need to become final, just as user already is, so the code compiles under the Java level this project appears to target. It is a declaration change only; the values are the same.

For the early path I disable the button before calling submitOrder, just as the normal path does before submitAddresses. The order's two error callbacks turn it back on, and its success path opens JiFenFinishActivity and finishes. So the rule that only the error callbacks re-enable the button still holds on both paths. The four error callbacks in the file are still the two of the address request and the two now living in submitOrder.

Recreation is the other gap. If the activity is rotated after a failed order, a new instance starts with addressId at its empty default. The next tap would save the duplicate anyway. I add an onSaveInstanceState that puts addressId and the four remembered strings into the Bundle, and restore them in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate. I use getString with an empty-string default, which also covers a null value, so isAddressSaved never sees null from a restore. The keys are only instance-state keys inside this activity. They touch no server protocol or stored preference.

Caller behaviour does not change. JiFenActivity and SignActivity still start this activity with an Intent, and the id, name and price extras are read in onCreate exactly as before. The ButterKnife binding still calls onViewClick. The first attempt with a given set of fields still sends the address request and then the order request, with the same bodies as before. The toasts, the finish screen and the city picker text are unchanged.

Some behaviour stays as it is, on purpose. If data.aid cannot be parsed as an int, submitOrder throws from Integer.parseInt just as the inline code does today. If the intent extras are missing, the parse of intentId or intentPrice fails the same way on either path. The user load still happens before the reuse check, because the order body needs user.userID. Because the fields are recorded before submitOrder runs, an unparseable aid would still crash on retry rather than re-save. That matches the present outcome, a crash in the same parse.

The comments need care. The file header describes the two-step chain and should mention that a retry with the same fields sends only the order and that the kept state survives recreation. The comment on addressId says it is written in the address callback and read right after. It is now also read by the retry path and restored from saved state, so I rewrite it and document the four new fields beside it. The inline comment on the button staying off still reads correctly for the normal path, and the moved order comments come along unchanged.

A test should pin down three cases. First, address succeeds and order fails; a second tap with identical fields issues exactly one order request carrying the first aid and no address request. Second, after a failed order the user edits one field; the next tap issues a new address request and the order carries the new aid. Third, recreating the activity between the failure and the retry keeps the first behaviour. A plain first submission must still produce one address request followed by one order request.

@@ -1,7 +1,10 @@
 /*
  * Collects a recipient name, phone, area and detailed address for a points item passed in by
  * intent, then submits them as a two-step chain: first an address record, then an order that
- * refers to the address id the server returned. Both requests go through the shared MotherAppApi
+ * refers to the address id the server returned. When the order fails after the address was saved,
+ * a later tap with the same four fields sends only the order again with the kept id, so a retry
+ * does not store a duplicate address; the kept id and fields survive recreation of the activity.
+ * Both requests go through the shared MotherAppApi
  * instance with HttpCallback listeners, and only the order's success path opens the finish screen
  * and closes this one. The start button is disabled before the first request and re-enabled by any
  * network anomaly or failure callback, so repeated taps do not start a second chain while one is
@@ -66,10 +69,20 @@
     private String intentPrice = "";
 
     /**
-     * Written in the address callback from the response and read right after to build the order,
-     * so it only holds a value once the first request has succeeded.
+     * Written in the address callback from the response and read to build the order, either right
+     * after or on a later retry with unchanged fields; it only holds a value once an address
+     * request has succeeded, and is restored from saved state when the activity is recreated.
      */
     private String addressId = "";
+
+    /**
+     * The name, phone, area and detailed address exactly as sent in the request that produced
+     * addressId; a retry reuses that id only while all four fields still equal these values.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedArea = "";
+    private String savedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,24 @@
         intentName = getIntent().getStringExtra("name");
         intentPrice = getIntent().getStringExtra("price");
 
+        // An address saved before the activity was recreated stays reusable for a retry.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString("addressId", "");
+            savedName = savedInstanceState.getString("savedName", "");
+            savedPhone = savedInstanceState.getString("savedPhone", "");
+            savedArea = savedInstanceState.getString("savedArea", "");
+            savedAddress = savedInstanceState.getString("savedAddress", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addressId", addressId);
+        outState.putString("savedName", savedName);
+        outState.putString("savedPhone", savedPhone);
+        outState.putString("savedArea", savedArea);
+        outState.putString("savedAddress", savedAddress);
     }
 
     /**
@@ -100,10 +131,10 @@
                 finish();
                 break;
             case R.id.jifen_details_btn_start:
-                String nameText = mJifenDetailsEtName.getText().toString();
-                String phoneText = mJifenDetailsEtPhone.getText().toString();
-                String areaText = mJifenDetailsTextArea.getText().toString();
-                String addressText = mJifenDetailsEtAddress.getText().toString();
+                final String nameText = mJifenDetailsEtName.getText().toString();
+                final String phoneText = mJifenDetailsEtPhone.getText().toString();
+                final String areaText = mJifenDetailsTextArea.getText().toString();
+                final String addressText = mJifenDetailsEtAddress.getText().toString();
                 // Fields are checked in on-screen order and the first empty one stops the submit
                 // with a toast, so only one message shows per tap; text is compared untrimmed, so
                 // whitespace counts as filled.
@@ -126,6 +157,13 @@
                 // The logged-in user is read from local storage under the key "User"; its string
                 // userID is parsed to an int for both the address and the order body.
                 final User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
+                // An earlier tap already saved an address for exactly these fields and only its
+                // order failed, so the order is sent again with the kept id and no new address.
+                if (isAddressSaved(nameText, phoneText, areaText, addressText)) {
+                    mJifenDetailsBtnStart.setEnabled(false);
+                    submitOrder(user);
+                    break;
+                }
                 final ArrayList<AddressBody> addressBodyList = new ArrayList<>();
                 final AddressBody addressBody = new AddressBody();
                 // Aid is sent as 0; the id used for the order is the one read back from the
@@ -154,50 +192,14 @@
                         // to an int for the order body.
                         AddressListResponse addressListResponse = (AddressListResponse) obj;
                         addressId = addressListResponse.data.aid;
-
-                        ArrayList<JiFenDoneBody> jiFenDoneBodyList = new ArrayList<>();
-                        JiFenDoneBody jiFenDoneBody = new JiFenDoneBody();
-                        jiFenDoneBody.setAid(Integer.parseInt(addressId));
-                        jiFenDoneBody.setPname(intentName);
-                        jiFenDoneBody.setProductid(Integer.parseInt(intentId));
-                        // The price travels as an intent string, so an extra of "120" becomes a
-                        // totalprice of 120.0.
-                        jiFenDoneBody.setTotalprice(Double.parseDouble(intentPrice));
-                        jiFenDoneBody.setUserid(Integer.parseInt(user.userID));
-                        jiFenDoneBodyList.add(jiFenDoneBody);
-
-                        MotherAppApi.INSTANCE.submitJiFenDone(jiFenDoneBodyList, new HttpCallback() {
-                            @Override
-                            public void onGetHeadersSuccess(Headers headers) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                JiFenDoneListResponse jifenDoneListResponse = (JiFenDoneListResponse) obj;
-                                // The server's message is shown, then the finish screen opens and
-                                // this activity finishes, so Back from the finish screen skips the
-                                // form.
-                                ToastUtils.show(mBaseActivity, jifenDoneListResponse.msg);
-                                Intent intent = new Intent(mBaseActivity, JiFenFinishActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNetworkAnomaly(String errorMsg) {
-                                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                                ToastUtils.show(mBaseActivity, errorMsg);
-                                mJifenDetailsBtnStart.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String failedMsg) {
-                                ToastUtils.show(mBaseActivity, failedMsg);
-                                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                                mJifenDetailsBtnStart.setEnabled(true);
-                            }
-                        });
+                        // Remember which fields this id belongs to, so a retry after a failed
+                        // order reuses it instead of saving the same address again.
+                        savedName = nameText;
+                        savedPhone = phoneText;
+                        savedArea = areaText;
+                        savedAddress = addressText;
+
+                        submitOrder(user);
                     }
 
                     @Override
@@ -232,4 +234,66 @@
                 break;
         }
     }
+
+    /**
+     * True when an address request has already succeeded for exactly these four field values;
+     * the values are compared untrimmed, like the submit check.
+     */
+    private boolean isAddressSaved(String nameText, String phoneText, String areaText, String addressText) {
+        return addressId != null && !addressId.equals("")
+                && nameText.equals(savedName)
+                && phoneText.equals(savedPhone)
+                && areaText.equals(savedArea)
+                && addressText.equals(savedAddress);
+    }
+
+    /**
+     * Places the order for the intent's item against the address id kept in addressId; called from
+     * the address callback and, on a retry with unchanged fields, straight from the start button.
+     */
+    private void submitOrder(User user) {
+        ArrayList<JiFenDoneBody> jiFenDoneBodyList = new ArrayList<>();
+        JiFenDoneBody jiFenDoneBody = new JiFenDoneBody();
+        jiFenDoneBody.setAid(Integer.parseInt(addressId));
+        jiFenDoneBody.setPname(intentName);
+        jiFenDoneBody.setProductid(Integer.parseInt(intentId));
+        // The price travels as an intent string, so an extra of "120" becomes a
+        // totalprice of 120.0.
+        jiFenDoneBody.setTotalprice(Double.parseDouble(intentPrice));
+        jiFenDoneBody.setUserid(Integer.parseInt(user.userID));
+        jiFenDoneBodyList.add(jiFenDoneBody);
+
+        MotherAppApi.INSTANCE.submitJiFenDone(jiFenDoneBodyList, new HttpCallback() {
+            @Override
+            public void onGetHeadersSuccess(Headers headers) {
+
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                JiFenDoneListResponse jifenDoneListResponse = (JiFenDoneListResponse) obj;
+                // The server's message is shown, then the finish screen opens and
+                // this activity finishes, so Back from the finish screen skips the
+                // form.
+                ToastUtils.show(mBaseActivity, jifenDoneListResponse.msg);
+                Intent intent = new Intent(mBaseActivity, JiFenFinishActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onNetworkAnomaly(String errorMsg) {
+                Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                ToastUtils.show(mBaseActivity, errorMsg);
+                mJifenDetailsBtnStart.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(String code, String failedMsg) {
+                ToastUtils.show(mBaseActivity, failedMsg);
+                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                mJifenDetailsBtnStart.setEnabled(true);
+            }
+        });
+    }
 }
